A DashLine's look is fixed once it is inflated. Colour, gap, dot radius, segment length and stroke width come only from XML attributes, and the only runtime setters are orientation and style. Switching to line style at runtime also never applies a stroke width.

Code that wants to recolour a divider, tighten the spacing or thicken the segments has to inflate a new view. DashLine should let callers change each of these properties in code and redraw at once. Switching to line style should give segments a sensible stroke width.

Today the constructor reads every visual property from the DashLine styleable once. The colour goes straight into mPaint. The gap goes into dashWidth. Dot style reads radius and line style reads lineWidth plus a stroke width. That stroke width lives only in a local variable and reaches the paint only when mStyle is 1. After that the only public entry points are setOrientation, which requests layout, and setStyle, which only invalidates. Nothing else can change how the line looks without re-inflating.

The stroke width is the awkward part. Because it is a local, it is gone once construction ends. A view inflated in dot style and later switched to line style with setStyle keeps the paint's default stroke width, which is a hairline. The current Javadoc of setStyle admits this. To support changing the stroke at runtime, and to let setStyle apply it, the value must outlive the constructor. So I turn it into a field, strokeWidth, and the constructor assigns it instead of declaring a local.

The constructor lines that read strokeWidth then keep working unchanged. They are the defWidth fallback, the line-style attribute read, and the mPaint.setStrokeWidth call, and now they all refer to the field. One comment there says the unused pair "keeps its field default of 0". That stops being true for the stroke width, which now starts at defWidth, so I reword it.

For the setters I follow the pattern the file already uses. setOrientation compares with the current value and only then acts, so each new setter does the same and calls invalidate(). None of these properties affect onMeasure, which only ever reports the exact size or defWidth, so requesting layout would be wasted. I add five setters:
- setDashColor, which compares against mPaint.getColor() and so needs no separate colour field.
- setDashBetween for the gap in dashWidth.
- setDotRadius for radius.
- setLineLength for lineWidth.
- setLineStrokeWidth for the new field.

The stroke setter pushes the value into mPaint only when mStyle is 1. That mirrors the constructor's rule that the stroke matters only for drawLine. The stored value still waits for a later switch to line style.

I considered one generic setter taking an attribute id, or a small builder. Neither fits a view whose other setters are plain typed methods with IntDef annotations. For the colour I annotate the parameter with androidx ColorInt. That matches the existing use of IntDef and Nullable from the same package and only costs one import.

Edge cases come from the arithmetic in onDraw. The count is (length + dashWidth) divided by the gap plus the piece size, so a negative gap or piece size would give nonsense counts and negative offsets. Every pixel setter therefore clamps its argument with Math.max(0, ...).

A radius of 0 already has meaning in onDraw: it is replaced by half the smaller padded side and stored. Currently, once that happens the derived radius sticks even after a resize. setDotRadius(0) now becomes the natural way to ask for a fresh derived radius on the next draw, and I say so in its Javadoc.

I do not guard against a zero divisor. A gap of 0 together with a zero piece size could already arise from attributes today. Fixing that would change drawing for existing layouts, which is outside this option.

setStyle gains one step. When it switches to line style it sets mPaint's stroke width from the field, so a dot-inflated view now draws defWidth-pixel-thick segments instead of hairlines. Switching back to dots leaves the stroke on the paint. That is harmless because circles are drawn with Paint.Style.FILL.

A dot-inflated view still has lineWidth 0, because the constructor never reads the line length in dot style. Such a view needs setLineLength after the style switch to get visible segments, and I note that in the Javadoc rather than inventing a default length.

For a worked example, take a horizontal dot line 100 px wide inside its padding, with radius 4 and gap 8. The comment in onDraw gives count 6, with the first centre 10 px past the left padding. After setDashBetween(4), the same view draws (100 + 4) / (4 + 8) = 8 dots. They span 8*8 + 7*4 = 92, so the first centre sits (100 - 92) / 2 + 4 = 8 px past the padding. Calling setDashBetween(-3) stores 0 instead, giving 100 / 8 = 12 touching dots.

For a line-style view, setLineStrokeWidth(2) sets the paint immediately. On a dot-style view the same call only stores the value, and a later setStyle(lINE) applies it.

Tests should pin these down:
- Each setter clamps negatives to 0.
- Calling a setter with the current value does not invalidate.
- setDashColor changes mPaint's colour.
- Stroke width reaches the paint only in line style, either directly or through setStyle.
- setDotRadius(0) lets the next draw recompute the radius from the current size.

Existing XML inflation must render exactly as before, because the constructor's reads and fallbacks are unchanged apart from where the stroke value is kept.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,7 @@
   private int radius = 0;
   private int lineWidth = 0;
   private int dashWidth = 0;
+  private int strokeWidth = 0;
   /**
    * Fallback in raw pixels for gap, radius, segment length, stroke and measured size when
    * attributes or exact specs are missing.
@@ -69,9 +71,9 @@
 
     dashWidth = array.getDimensionPixelSize(R.styleable.DashLine_dash_dash_between,defWidth);
     mStyle = array.getInt(R.styleable.DashLine_dash_style,DOT);
-    int strokeWidth = defWidth;
+    strokeWidth = defWidth;
     // Dot style reads only the radius, while line style reads the segment length and a stroke
-    // width, so the other pair keeps its field default of 0.
+    // width, so the other pair keeps its default (0, or defWidth for the stroke width).
     if (mStyle == 0){
       radius = array.getDimensionPixelSize(R.styleable.DashLine_dash_radius,defWidth);
     }else {
@@ -223,12 +225,76 @@
   }
 
   /**
-   * Only redraws; the stroke width set for line style in the constructor is not recomputed here.
+   * Redraws in the new style. Switching to line style also applies the stored stroke width, which
+   * falls back to defWidth pixels when the view was inflated in dot style.
    */
   public void setStyle(@STYLE int style){
     if (mStyle != style){
       mStyle = style;
-      invalidate();
+      if (mStyle == 1){
+        mPaint.setStrokeWidth(strokeWidth);
+      }
+      invalidate();
+    }
+  }
+
+  /**
+   * Changes the colour of the dots or segments and redraws.
+   */
+  public void setDashColor(@ColorInt int color){
+    if (mPaint.getColor() != color){
+      mPaint.setColor(color);
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the gap between pieces in pixels; negative values are treated as 0.
+   */
+  public void setDashBetween(int px){
+    px = Math.max(0, px);
+    if (dashWidth != px){
+      dashWidth = px;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the dot radius in pixels; negative values are treated as 0. A radius of 0 lets the next
+   * draw derive it again from the current size.
+   */
+  public void setDotRadius(int px){
+    px = Math.max(0, px);
+    if (radius != px){
+      radius = px;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the segment length in pixels for line style; negative values are treated as 0. A view
+   * inflated in dot style starts with a length of 0, so set it after switching to line style.
+   */
+  public void setLineLength(int px){
+    px = Math.max(0, px);
+    if (lineWidth != px){
+      lineWidth = px;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the segment stroke width in pixels; negative values are treated as 0. It reaches the paint
+   * now in line style, otherwise on the next switch to line style.
+   */
+  public void setLineStrokeWidth(int px){
+    px = Math.max(0, px);
+    if (strokeWidth != px){
+      strokeWidth = px;
+      if (mStyle == 1){
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+      }
     }
   }
 
